The handling of the repeated items field in this message is hard to read and easy to break. The size and write loops check one copy of the array but then re-read the field on every pass through a while(true) loop. The code that appends parsed items sits five levels deep inside mergeFrom's tag chain. I want the items handling reworked so each loop walks one array in a plain way, and the append-on-merge logic lives in one readable place. The wire output, computed sizes and merge results must stay exactly as they are today.

The repeated field 5 is the only field in this message that needs more than a null check and a single call. It is also the part that reads worst. In computeSerializedSize and in writeTo, the code first copies this.items into a local, adItemProtoArr, and checks that local for null and for a positive length. Then it enters a while(true) loop that assigns this.items to a second variable, aDItemProtoArr, on every pass. It breaks out when the index reaches that array's length and only then looks at the element. So there are two variables with names that differ only in case, declared far apart: aDItemProtoArr is declared at the very top of each method, above the header handling. The guard and the loop also read the field separately.

On a single thread both reads return the same array, so nothing computes a wrong number today. But the shape invites trouble. The guard and the iteration look like they could see different arrays, and the top-of-method declaration exists only to serve that loop. computeSerializedSize and writeTo have to agree exactly, as the writeTo comment says. Two hand-rolled loops that must mirror each other are much easier to keep in step when each is a short loop over a single snapshot.

mergeFrom is the other half. Tag 42 is handled inside the nested chain of readTag != 10, != 18, != 26, != 34, and the block that handles it is about thirty lines long. That block works out the count through ByteUtil.repeatedFieldArrayLength, allocates a bigger array, copies the old items to the front, reads count minus one entries each followed by readTag, and reads the last entry without one. All of that logic is unrelated to the tag dispatch around it, yet it is buried in the middle of it, and its index variables are called i, i2 and i3.

My plan has three parts. First, the two loops become enhanced for loops over the local array that is already read before the guard. That removes the top-level aDItemProtoArr declarations in both methods and the re-reads of this.items. Second, the tag 42 block moves into a private helper placed between writeTo and mergeFrom. The helper gets names that say what each value is: the count, the existing array and its length, and the merged array. Third, mergeFrom's tag 42 branch shrinks to a single call to that helper, leaving the chain with one line per field.

I considered going further and turning the whole nested if chain in mergeFrom into a switch on the tag. That is tempting, but it rewrites every field's branch to fix a problem that sits almost entirely in one of them. The singular fields already read cleanly: create the message if it is null, then readMessage into it. Pulling out the one heavy branch gives most of the readability gain and leaves the other six fields exactly as they are.

The guard in the size and write loops changes from "not null and length greater than zero" to just "not null". For an empty array, the old code skipped the loop through the length check. The enhanced for loop simply runs zero times, so nothing is added and nothing is written either way. For a null array, both versions skip the loop. Null elements inside the array stay skipped by the same itemProto != null check, so the encoded entry count can still be smaller than the array length. I keep that comment and extend it to say the loop walks the array read just above.

I need to be careful with the helper's index handling, because the original relies on where the index ends up after its loop. There, i starts at the existing length. The loop runs while i < i3 - 1, and the final entry goes into slot i, whatever i is when the loop exits. If I wrote the last entry into merged.length - 1 instead, the result would be the same whenever the count is at least one. It would differ in the degenerate case of a zero count, where the original writes one past the end. To keep behaviour identical in every case, I declare i before a for loop with an empty initialiser and write the last entry into merged[i], just as the original does.

Take two existing items and a count of 3. Today the new array has 5 slots, slots 0 and 1 hold the copied items, slots 2 and 3 are read each followed by readTag, and slot 4 is read with no readTag after it. The outer loop's readTag then picks up the next field. Under the helper, existingLength is 2 and merged.length is 5. The loop runs for i = 2 and 3 and exits with i equal to 4, and merged[4] gets the last entry. That is the same slots, the same reads and the same number of readTag calls. With a null items array and a count of 1, the old code makes a one-slot array, skips the copy because i2 is 0, skips the loop because 0 < 0 is false, and reads into slot 0. The helper does the same: existingLength is 0, the loop body never runs, and merged[0] is read.

The copy source also stays equivalent. The original copies from this.items after reading it into adItemProtoArr. The helper copies from the local it has just read, which is the same array because nothing touches the field in between.

The helper must not declare any checked exception. mergeFrom has no throws clause and already calls readMessage, readTag and ByteUtil.repeatedFieldArrayLength directly, so those calls probably throw nothing checked. The helper calls them the same way and stays compilable under the same assumption. writeTo keeps its IOException clause untouched.

The comments need to follow the code. The long explanation of the count, with the worked example of 2 existing items and a count of 3, becomes the helper's Javadoc. The note that existing items are copied to the front so entries append across merges moves with the arraycopy. The note that the last entry is read without a following readTag now says that the readTag in mergeFrom's loop picks up the next tag, because the helper has no outer loop of its own. mergeFrom's Javadoc about tag values stays correct as written.

Nothing public changes. The items field, the constructor, clear, and the signatures of computeSerializedSize, writeTo and mergeFrom all keep their form. Other parts of the program construct this message with no arguments and keep lists of it, and none of that touches the new private helper. Field numbers, wire types, field order and the position of super.computeSerializedSize and super.writeTo are left alone, so the bytes on the wire cannot shift.

A test should check that a message with header, two items with a null between them, and footer gives the same computeSerializedSize before and after. It should also check that writeTo produces the same bytes. Parsing those bytes back should give a two-element items array. A second case should merge the same encoded items twice into one instance and check that the array grows to four entries in order, which pins down the append-across-merges behaviour the helper now owns. A third case should put an unrelated field tag right after a run of field-5 entries and confirm that the field is still parsed. That proves the final entry leaves the next tag for the outer loop.

Finally, both loops now use the same enhanced-for pattern and the same names, so anyone changing how items are encoded will see the two places side by side. That is the property the writeTo comment asks maintainers to preserve.

@@ -51,7 +51,6 @@
     }
 
     public int computeSerializedSize() {
-        AdItemProto[] aDItemProtoArr;
         // The base class's share is counted first, and each non-null field then adds the size of
         // its tag plus its length-prefixed body.
         int computeSerializedSize = super.computeSerializedSize();
@@ -73,19 +72,13 @@
         }
         AdItemProto[] adItemProtoArr = this.items;
         // Each non-null element adds its own tag and body, and null elements are skipped, so the
-        // count of encoded entries can be smaller than the array length.
-        if (adItemProtoArr != null && adItemProtoArr.length > 0) {
-            int i = 0;
-            while (true) {
-                aDItemProtoArr = this.items;
-                if (i >= aDItemProtoArr.length) {
-                    break;
-                }
-                AdItemProto itemProto = aDItemProtoArr[i];
+        // count of encoded entries can be smaller than the array length. The loop walks the array
+        // read just above, so the null check and the iteration see the same array.
+        if (adItemProtoArr != null) {
+            for (AdItemProto itemProto : adItemProtoArr) {
                 if (itemProto != null) {
                     computeSerializedSize += CodedOutput.computeMessageSize(5, (Message2) itemProto);
                 }
-                i++;
             }
         }
         TrackingProto tracking = this.trackingInfo;
@@ -101,7 +94,6 @@
      * computeSerializedSize, or the computed size would disagree with the bytes written.
      */
     public void writeTo(CodedOutput codedOutput) throws IOException {
-        AdItemProto[] aDItemProtoArr;
         HeaderProto header = this.header;
         if (header != null) {
             codedOutput.writeMessage(1, (Message2) header);
@@ -119,20 +111,13 @@
             codedOutput.writeMessage(4, (Message2) extra);
         }
         // Every non-null element is written as its own field-5 entry, so the repeated field keeps
-        // the array's order.
+        // the array's order. Like computeSerializedSize, the loop walks the one array read here.
         AdItemProto[] adItemProtoArr = this.items;
-        if (adItemProtoArr != null && adItemProtoArr.length > 0) {
-            int i = 0;
-            while (true) {
-                aDItemProtoArr = this.items;
-                if (i >= aDItemProtoArr.length) {
-                    break;
-                }
-                AdItemProto itemProto = aDItemProtoArr[i];
+        if (adItemProtoArr != null) {
+            for (AdItemProto itemProto : adItemProtoArr) {
                 if (itemProto != null) {
                     codedOutput.writeMessage(5, (Message2) itemProto);
                 }
-                i++;
             }
         }
         TrackingProto tracking = this.trackingInfo;
@@ -145,6 +130,36 @@
         }
         // The base class writes its part last, after all seven known fields.
         super.writeTo(codedOutput);
+    }
+
+    /**
+     * Reads the run of field-5 entries that starts at the tag mergeFrom has just read and appends
+     * them to items. The loop below reads count minus one entries, each followed by readTag, and
+     * then one last entry with no readTag, so the count covers the current entry and the ones that
+     * follow it directly. Example: with 2 existing items and a count of 3, the new array has 5
+     * slots and slots 2, 3 and 4 are filled.
+     */
+    private void mergeItems(CodedInput codedInput) {
+        int count = ByteUtil.repeatedFieldArrayLength(codedInput, 42);
+        AdItemProto[] existing = this.items;
+        int existingLength = existing == null ? 0 : existing.length;
+        AdItemProto[] merged = new AdItemProto[existingLength + count];
+        if (existingLength != 0) {
+            // Existing items are copied to the front, so repeated entries are appended across
+            // merges rather than replacing earlier ones.
+            System.arraycopy(existing, 0, merged, 0, existingLength);
+        }
+        int i = existingLength;
+        for (; i < merged.length - 1; i++) {
+            merged[i] = new AdItemProto();
+            codedInput.readMessage(merged[i]);
+            codedInput.readTag();
+        }
+        // The last entry is read without a following readTag, so the readTag in mergeFrom's loop
+        // picks up the next field's tag.
+        merged[i] = new AdItemProto();
+        codedInput.readMessage(merged[i]);
+        this.items = merged;
     }
 
     /**
@@ -162,35 +177,7 @@
                     if (readTag != 26) {
                         if (readTag != 34) {
                             if (readTag == 42) {
-                                // The loop below reads count minus one entries, each followed by
-                                // readTag, and then one last entry with no readTag, so the count
-                                // covers the current entry and the ones that follow it directly.
-                                // Example: with 2 existing items and a count of 3, the new array
-                                // has 5 slots and slots 2, 3 and 4 are filled.
-                                int repeatedFieldArrayLength = ByteUtil.repeatedFieldArrayLength(codedInput, 42);
-                                AdItemProto[] adItemProtoArr = this.items;
-                                int i = 0;
-                                int i2 = adItemProtoArr == null ? 0 : adItemProtoArr.length;
-                                int i3 = repeatedFieldArrayLength + i2;
-                                AdItemProto[] adItemProtoArr2 = new AdItemProto[i3];
-                                if (i2 != 0) {
-                                    // Existing items are copied to the front, so repeated entries
-                                    // are appended across merges rather than replacing earlier
-                                    // ones.
-                                    System.arraycopy(this.items, 0, adItemProtoArr2, 0, i2);
-                                    i = i2;
-                                }
-                                while (i < i3 - 1) {
-                                    adItemProtoArr2[i] = new AdItemProto();
-                                    codedInput.readMessage(adItemProtoArr2[i]);
-                                    codedInput.readTag();
-                                    i++;
-                                }
-                                // The last entry is read without a following readTag, so the outer
-                                // loop's readTag picks up the next field's tag.
-                                adItemProtoArr2[i] = new AdItemProto();
-                                codedInput.readMessage(adItemProtoArr2[i]);
-                                this.items = adItemProtoArr2;
+                                mergeItems(codedInput);
                             } else if (readTag != 50) {
                                 if (readTag != 58) {
                                     // A false return from storeUnknownField ends parsing and
